The item grid has two gaps around the selected entry. Nothing inside the cell marks which entry is selected. When the cursor rests on an empty slot (a placeholder whose looked-up sprite is also a placeholder), the slot draws nothing and selecting it leaves the info panel as it was. The panel then most likely still describes the previously selected item, as if that item were in the empty slot.

The selected cell should be visibly framed, including when it is empty. Selecting an empty slot should leave the info panel blank.

Today both `draw` and `onSelect` resolve the sprite the same way. They start from the stored `item`, and if its `kind` is -1 they look up `Drawer.findItem(this.items[this.index])`. If the result also has `kind` -1, both methods do nothing. In `draw` that is reasonable, because there is no icon to paint. In `onSelect` it means `Screen3.clearInfo()` is never reached. Whatever lines the panel held before stay there. Since selection moves from cell to cell, those lines probably belong to the previous entry, so the player sees another item's label, points and owner under an empty slot.

The second gap is that `draw` never looks at the selection at all. `onSelect` already decides selection with `this.index == Screen3.selectedIndex`, and the comment in `onSelect` says `index` doubles as the grid position. The same test can tell `draw` whether this cell is the selected one. The cell geometry is already known from `Screen3.cellSize`: the icon is centred at `x + cellSize / 2`, `y + cellSize / 2`, so the cell spans from `x`, `y` across `cellSize` pixels.

Before adding behaviour I want the resolution logic in one place. I will write a private helper that returns the resolved sprite, or null when the slot is empty. Both methods then ask a single question, and the "kind -1 means empty" rule lives once. This way the two call sites cannot drift apart as the feature grows. I prefer returning null over returning the placeholder sprite. Callers then cannot forget the second `kind` check, which today appears in both methods.

For the highlight, `draw` paints the icon as before when there is one. Then, if this entry is the selected one, it draws a rectangle of `cellSize - 1` by `cellSize - 1` at `x`, `y`. The minus one keeps the MIDP `drawRect` outline inside the cell instead of spilling one pixel into the neighbour. I save the colour with `graphics.getColor()`, set a fixed frame colour held in a new private constant, and restore the old colour afterwards. Later cells and whatever else `Screen3` draws then keep their colours. The frame is drawn after the icon so it sits on top. It is drawn for empty slots too, because an empty cell is exactly where the cursor would otherwise be invisible.

I keep the selection test exactly as `onSelect` has it and do not add a check on `selectionActive`. The existing comment records that this class does not consult it, and I do not want the frame and the info panel to disagree about which cell counts as selected. If `Screen3` also draws its own cursor, the frame will overlap it, which is probably harmless but worth checking on a device.

In `onSelect`, the only behavioural change is that `Screen3.clearInfo()` now runs for every selected entry, empty or not. The label, points and animation lines and the owner line are added only when a sprite resolves. Their order and content stay as they are, including the `mode == -1` points line and the owner line that shows the local player's `roomId`. I keep that owner comment. The header comment said nothing is drawn or listed for an empty slot; that is no longer true, so it has to say the slot gets the frame and a cleared panel.

Two cases illustrate the change. Take an entry with `index` 2, `Screen3.selectedIndex` 2, a stored sprite of `kind` -1, and `items[2]` resolving to another `kind` -1 sprite. Today `draw` paints nothing and `onSelect` leaves the panel untouched. Afterwards `draw` paints only the frame at `x`, `y`, and `onSelect` clears the panel and adds no lines. Now take `index` 3 while `selectedIndex` is 2, holding a real sprite. That entry draws its centred icon, gets no frame and fills no info, both today and afterwards.

A test should pin down three things. First, a selected empty slot clears the info and adds zero lines. Second, a selected real sprite produces the same lines in the same order as today, with and without `mode` -1 and for a `SpriteAnimation`. Third, `draw` leaves the graphics colour as it found it and frames only the cell whose `index` equals `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * A grid entry that shows an item icon and, when selected, that item's details. A stored sprite
  * with kind -1 is a placeholder: draw and onSelect then look up the real sprite through
- * items[index], and if that also has kind -1 nothing is drawn or listed. mode -1 adds a points
+ * items[index], and if that also has kind -1 the slot is empty: no icon is drawn and selecting it
+ * leaves the info panel cleared. The selected entry is framed, empty or not. mode -1 adds a points
  * line, and an animated sprite adds its animState.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private final int index;
     private final int mode;
 
+    // Colour of the frame drawn around the entry at Screen3.selectedIndex.
+    private static final int SELECTION_COLOR = 0xFFFF00;
+
     ItemIconButton(final String name, final Action2 action, final DrawableSprite sprite, final short[] array, final int specialId, final int targetId) {
         super(name, action);
         this.item = sprite;
@@ -26,13 +30,16 @@
     }
 
     public final void draw(final Graphics graphics, final int x, final int y) {
-        DrawableSprite drawableSprite = this.item;
-        // items and index are read only in this placeholder case.
-        if (this.item.kind == -1) {
-            drawableSprite = Drawer.findItem(this.items[this.index]);
+        final DrawableSprite drawableSprite = this.resolveSprite();
+        if (drawableSprite != null) {
+            drawableSprite.drawSprite(graphics, x + Screen3.cellSize / 2, y + Screen3.cellSize / 2, 3);
         }
-        if (drawableSprite.kind != -1) {
-            drawableSprite.drawSprite(graphics, x + Screen3.cellSize / 2, y + Screen3.cellSize / 2, 3);
+        // The frame is drawn for empty slots too, so the cursor stays visible on them.
+        if (this.index == Screen3.selectedIndex) {
+            final int oldColor = graphics.getColor();
+            graphics.setColor(SELECTION_COLOR);
+            graphics.drawRect(x, y, Screen3.cellSize - 1, Screen3.cellSize - 1);
+            graphics.setColor(oldColor);
         }
     }
 
@@ -40,12 +47,10 @@
         // index doubles as the grid position, so only the entry at Screen3.selectedIndex fills the
         // info panel; selectionActive is not checked here.
         if (this.index == Screen3.selectedIndex) {
-            DrawableSprite item = this.item;
-            if (this.item.kind == -1) {
-                item = Drawer.findItem(this.items[this.index]);
-            }
-            if (item.kind != -1) {
-                Screen3.clearInfo();
+            final DrawableSprite item = this.resolveSprite();
+            // An empty slot still clears the panel, so no earlier entry's lines stay behind.
+            Screen3.clearInfo();
+            if (item != null) {
                 Screen3.addLine(item.label);
                 if (this.mode == -1) {
                     Screen3.addLine(main.StatusReporterAlt.describePoints(item.points[0], item.points[1], false));
@@ -59,6 +64,17 @@
         }
     }
 
+    // Returns the sprite to show for this entry: the stored one, or for a placeholder the one looked
+    // up through items[index]; null when that is also a placeholder (an empty slot).
+    // items and index are read only in this placeholder case.
+    private DrawableSprite resolveSprite() {
+        DrawableSprite sprite = this.item;
+        if (sprite.kind == -1) {
+            sprite = Drawer.findItem(this.items[this.index]);
+        }
+        return sprite.kind == -1 ? null : sprite;
+    }
+
     static {
         MultiME.classLoaded("xd");
     }
